The completion popup on the enumeration combo narrows its list by constant name only, and only from the first character, although the same list is sorted by the text each constant is displayed with. Typing the displayed form of a choice, or a later word of a name such as "ta" for SINGLE_TABLE, drops the choice the user is after.

Typed text should also find choices by displayed text and by the start of any word in either form, ignoring case. Choices that begin with the typed text come first, then those matched on a later word, each group in today's displayed-text order.

The popup's choices come from getInsightData. It copies the subject's constants into a fresh list, filters that list when the caret position is above zero, and sorts what is left. The filter takes the text from the start of the document up to the caret and keeps a constant only if StringTools.startsWithIgnoreCase accepts its raw name against that text. The sort then works on something else, the text the renderer adapter builds for each constant. The comment above the sort says so outright: sorting uses the rendered text, while filtering uses the raw names.

That split is the awkward part. The order of the list makes sense to someone reading displayed texts, yet the narrowing only makes sense to someone who knows the constant names. The popup probably draws the rendered text too, so a user would naturally type what they see. If a constant SINGLE_TABLE is rendered as "Single Table", the two forms agree for the first six characters and part at the separator, so the choice vanishes just as the user gets close to finishing it.

The second gap is the anchoring at the first character. Enumeration names are often several words joined by underscores, and the distinguishing word is often not the first. Somebody who remembers "table" but not "single" gets no help, because a name is only ever compared from its beginning.

Take three constants, SINGLE_TABLE, TABLE_PER_CLASS and JOINED, rendered for the sake of example as "Single Table", "Table per Class" and "Joined". With "ta" typed and the caret at 2, the present filter keeps TABLE_PER_CLASS alone. With "Single T" typed and the caret at 8, it compares a space against an underscore and keeps nothing, so the list is empty.

Under the new lines, "ta" keeps TABLE_PER_CLASS because its name begins with the text, and SINGLE_TABLE because a word inside it does; JOINED goes. TABLE_PER_CLASS is listed first. "Single T" keeps SINGLE_TABLE through its rendered text and drops the other two. The example already given in the filter's comment still holds: "ea" keeps EAGER and removes LAZY, since no word in LAZY begins with those letters.

I want one place to decide how well a constant matches, because both the filter and the sort need the answer. So matchRank returns one of three ordered values: LEADING_MATCH when the name or the rendered text begins with the typed text, WORD_MATCH when a later word in either form does, and NO_MATCH otherwise. The filter removes only the last kind. The comparator looks at the rank first and falls back to the Collator comparison on rendered texts when the ranks are equal.

The ordering matters as much as the matching. If I only widened the filter, the plain sort by rendered text would put "Single Table" above "Table per Class" for "ta", and the constant that is listed on its own today would slip to second place. Ranking keeps every constant that matches by name today in the first group, in the same relative order as before. A constant whose displayed text begins with the typed text can join that group, which seems right, as to the user it is just as direct a match.

A plain substring search would be shorter, but I decide against it. With short enumeration names, one typed letter in the middle of a word matches far too much: "a" would bring back LAZY, EAGER and SINGLE_TABLE alike, and the popup would hardly narrow at all. Requiring the start of a word keeps the result explainable. Replacing name matching with displayed-text matching is no better, since it would break typing the constant name, which works now.

A word start is a letter or digit that follows something that is neither, which covers underscores, spaces, dots and brackets. I also count an upper-case letter right after a lower-case one, so a displayed text in mixed case without separators is still split into words. An all-capitals name such as EAGER therefore has only its first letter as a start, and digits inside a word open no new one. The comparison from that point uses regionMatches with case ignored, so typed text may run on over a separator: "table_p" matches at the front of TABLE_PER_CLASS, and "per_c" matches from its second word.

An empty text needs care. At caret position zero the present code skips the filter and sorts everything. I let matchRank give LEADING_MATCH for every constant when there is no typed text, so the filter removes nothing and all ranks tie, leaving the pure displayed-text order. That makes the separate check on position unnecessary. If reading the document fails, the word stays empty as it does now, and the full list is offered.

Reading the typed text moves into its own method, textBeforeCaret, because the comparator now needs it as well as the filter. Reading it once in getInsightData also guarantees that the list is filtered and sorted against the same text. The filter then takes only the list and the text and no longer deals with the document.

There is some extra cost: a constant whose name does not match is now rendered during filtering, and ranks are worked out again for each comparison. An enumeration has a handful of constants, so I prefer that to keeping a side table of ranks. As for the adapter returning no text, the sort already hands every rendered text to the Collator whenever two constants are compared, so relying on it in the match adds no new expectation in practice.

Nothing changes for the code that builds this pane. The boolean editor constructs it with the interface's NULL_CHECK and the general enumeration editor with its own equivalency checker, and the constructor and that interface stay as they are. The comments do need attention: the description at the top, the sort example with "Lazy" and "Eager", the filter's note about raw names and the one above the sort all describe the narrower rule or the single ordering.

A test should drive getInsightData with a plain document and an adapter whose texts differ from the names. I would pin down that "ta" gives TABLE_PER_CLASS then SINGLE_TABLE, that "Single T" gives SINGLE_TABLE alone, that "ingle" gives nothing because it starts inside a word, and that caret position zero returns all constants in displayed-text order. One more case with several leading matches should confirm that they remain sorted by the Collator among themselves. The provider is a private inner class, so such a test probably has to go through the pane's text field or some other access that still has to be worked out.

@@ -4,8 +4,10 @@
  * null value in the state object stands for "default in effect", and every selection writes the
  * state object and then reports the old and new values to the inspector context. Typing in the
  * combo's text field opens a completion popup that lists the constants matching the text before
- * the caret, sorted by their rendered text. The renderer adapter and equivalency checker go to the
- * superclass as helpers and are read back by index.
+ * the caret, either by constant name or by rendered text. Constants that begin with that text come
+ * first, followed by those where only a later word begins with it; each group is sorted by rendered
+ * text. The renderer adapter and equivalency checker go to the superclass as helpers and are read
+ * back by index.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.editor;
 
@@ -328,10 +330,23 @@
 			}
 		}
 	
+		/**
+		 * Supplies the completion popup with the constants that match the text before the caret.
+		 * A constant matches when its name or its rendered text, or any word inside either of
+		 * them, begins with that text. Case is ignored.
+		 */
 		private class CodeAssistProvider
 			implements FieldInsightProvider
 		{
-			private Comparator<String> buildComparator()
+			// Match ranks, best first; the popup lists lower ranks before higher ones.
+			private static final int LEADING_MATCH = 0;
+			private static final int WORD_MATCH = 1;
+			private static final int NO_MATCH = 2;
+
+			/**
+			 * Orders constants by how well they match the typed text, then by rendered text.
+			 */
+			private Comparator<String> buildComparator(final String typedText)
 			{
 				return new Comparator<String>() {
 					
@@ -340,12 +355,22 @@
 					final CellRendererAdapter<String> renderer = EnumerationPropertyEditorPane.this.cellRendererAdapter();
 					
 					public int compare(String enumConstant1, String enumConstant2) {
+
+						// The ranks need the raw names, so they are taken before the names are
+						// replaced by their rendered texts.
+						int rank1 = matchRank(enumConstant1, typedText);
+						int rank2 = matchRank(enumConstant2, typedText);
+						if (rank1 != rank2)
+						{
+							return rank1 < rank2 ? -1 : 1;
+						}
 						
 						enumConstant1 = renderer.buildText(enumConstant1);						
 						enumConstant2 = renderer.buildText(enumConstant2);
 						
-						// Compares rendered texts with the default locale's Collator. For example,
-						// constants rendered as "Lazy" and "Eager" sort with "Eager" first.
+						// Constants of equal rank compare by rendered text with the default
+						// locale's Collator. For example, with nothing typed, constants rendered
+						// as "Lazy" and "Eager" sort with "Eager" first.
 						return Collator.getInstance().compare(enumConstant1, enumConstant2);
 					}
 				};
@@ -373,7 +398,10 @@
 				}
 			}
 			
-			private void filterEnumConstants(Document document, int position, List<String> enumConstants)
+			/**
+			 * Returns the text that the popup's choices are matched against.
+			 */
+			private String textBeforeCaret(Document document, int position)
 			{
 				String word = "";			
 				try 
@@ -387,14 +415,76 @@
 					// Do nothing
 				}
 				
+				return word;
+			}
+
+			/**
+			 * Tells how well the constant matches the typed text. Empty text ranks every
+			 * constant as a leading match.
+			 */
+			private int matchRank(String enumConstant, String typedText)
+			{
+				if (typedText.length() == 0 || StringTools.startsWithIgnoreCase(enumConstant, typedText))
+				{
+					return LEADING_MATCH;
+				}
+
+				String renderedText = EnumerationPropertyEditorPane.this.cellRendererAdapter().buildText(enumConstant);
+				if (StringTools.startsWithIgnoreCase(renderedText, typedText))
+				{
+					return LEADING_MATCH;
+				}
+
+				if (hasLaterWordStartingWith(enumConstant, typedText) || hasLaterWordStartingWith(renderedText, typedText))
+				{
+					return WORD_MATCH;
+				}
+				return NO_MATCH;
+			}
+
+			/**
+			 * Looks at every word after the first character of the text. The typed text may run
+			 * on past the end of a word: "per_c" is found in "TABLE_PER_CLASS".
+			 */
+			private boolean hasLaterWordStartingWith(String text, String typedText)
+			{
+				for (int index = 1; index < text.length(); index++)
+				{
+					if (isWordStart(text, index) && text.regionMatches(true, index, typedText, 0, typedText.length()))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * A word starts at a letter or digit that follows a separator, or at an upper-case
+			 * letter that follows a lower-case one. The index must be greater than zero.
+			 */
+			private boolean isWordStart(String text, int index)
+			{
+				char previous = text.charAt(index - 1);
+				char current = text.charAt(index);
+
+				if (!Character.isLetterOrDigit(current))
+				{
+					return false;
+				}
+				return !Character.isLetterOrDigit(previous)
+					|| (Character.isLowerCase(previous) && Character.isUpperCase(current));
+			}
+
+			private void filterEnumConstants(List<String> enumConstants, String typedText)
+			{
 				Iterator<String> iter = enumConstants.iterator();
 				while (iter.hasNext())
 				{
 					String enumConstant = iter.next();
 					// Removal goes through the iterator so the list can shrink while it is walked.
-					// Raw constant names are matched ignoring case: with "ea" typed and the caret
-					// at 2, "EAGER" stays and "LAZY" is removed.
-					if (!StringTools.startsWithIgnoreCase(enumConstant, word))
+					// Only constants that match in no way go: with "ea" typed and the caret at 2,
+					// "EAGER" stays and "LAZY" is removed; with "ta", "SINGLE_TABLE" stays.
+					if (matchRank(enumConstant, typedText) == NO_MATCH)
 					{
 						iter.remove();
 					}
@@ -411,13 +501,13 @@
 				// act on that list alone.
 				List<String> enumConstants = CollectionTools.list(EnumerationPropertyEditorPane.this.subject().enumConstants());
 				
-				// Filter the enum constants before sorting
-				if (position > 0)
-				{
-					filterEnumConstants(document, position, enumConstants);
-				}
-				// Sorting uses the rendered text, while filtering uses the raw names.
-				Collections.sort(enumConstants, buildComparator());
+				// The text is read once, so filtering and sorting work from the same input.
+				String typedText = textBeforeCaret(document, position);
+
+				// Filter the enum constants before sorting; empty text removes nothing
+				filterEnumConstants(enumConstants, typedText);
+				// Better matches come first, and equal matches are sorted by rendered text.
+				Collections.sort(enumConstants, buildComparator(typedText));
 				return enumConstants.toArray();
 			}
 
